A stacking node can only append a child at the bottom, drop one, or swap one in place. There is no way to put a new child at a chosen position, reorder existing children, or lay the stack out again after a child's height has changed. When that happens, the children below keep their old y and overlap or leave gaps, even though the node's reported height is already correct. Callers need to insert at a position, move a child, and re-stack on demand. Every child should end up where the node's own stacking rules would put it.

The node stacks children by position arithmetic done at the moment of insertion. addChild reads the content bounds and getChildrenHeight before calling super.addChild. The new element lands at the content left edge and just below the children already held, and alignItem then replaces its x according to the alignment code. After that the y is never recomputed. removeChild is the one place that corrects later children: it shifts each child after the removed one up by getItemHeight of the removed item. setChild snapshots the children, swaps in the new value, clears the node and feeds everything back through addChild.

That leaves three gaps. There is no insertion at an index, because addChild always appends at the bottom. There is no way to reorder. And nothing restacks when a child's own height changes after it was placed. getHeight and getChildrenHeight sum the current sizes, so the node reports the right total height while the children below the changed one sit at stale y values.

Take a concrete stack. Content x is 10 and content top is 20, with children A 30 tall, B 20 tall and C 10 tall. addChild puts A at y 20, B at 50 and C at 70. Suppose a caller wants D, 15 tall, between A and B. Today the only route is to remove B and C, add D, then add B and C again. Each removeChild of a child other than the last shifts the later children as a side effect, so the caller juggles indexes and pays for the intermediate shifts. With the new insertChild(1, D), the result is A at 20, D at 50, B at 65 and C at 85, which is exactly what adding A, D, B, C in that order would produce.

Now the restack case. If A's height becomes 40 after it was added, getHeight already includes the extra 10. B still sits at 50 and overlaps the last 10 units of A. restack lays the same three children out again and gives B 60 and C 80.

I want one rule for all of these: the children end up exactly where a fresh sequence of addChild calls would put them. setChild already follows that rule by clearing and re-adding through this.addChild. I am pulling that loop into a private rebuildChildren helper, plus a snapshotChildren helper that copies the children into an ObjectList before anything is cleared. insertChild, moveChild, restack and setChild all go through the pair.

The obvious alternative is to compute positions directly, the way removeChild does with shiftVertically. insertChild would shift every later child down by the new item's height, and restack would walk the list and set y from a running sum. I am not doing that because it would duplicate addChild's arithmetic and bypass subclass overrides. The class comment says subclasses change stacking through addChild, getHeight and getItemHeight. SpacedNode overrides getItemHeight and probably adds spacing in its addChild path. TableRow places cells side by side, taking x from getContentBounds().getX() + getChildrenWidth(). A hand-rolled vertical shift would be wrong for a row. Routing everything through this.addChild gives each subclass its own layout for free.

Rebuilding is O(n) per call, but setChild already pays that, and these stacks are page layout structures rather than large collections. The one shortcut I keep is in insertChild: when the index equals size(), it simply calls addChild. That is the same result without the clear.

Nested nodes are safe under a rebuild. addChild positions each element through copyLocationTo, and for a CompositeNode child that routes to copyLocationInto, which moves the grandchildren by the same offset. So a nested block keeps its inner arrangement and only its origin changes.

Index handling differs per operation. insertChild accepts 0 through size() inclusive, where the upper end means append. moveChild requires both indexes in 0 through size() - 1, and equal indexes return without touching anything. A shared checkIndex throws IndexOutOfBoundsException naming the argument and the allowed range. This is the standard exception, so it needs no import. On an empty node the upper bound for moveChild is -1, so any call is rejected, which is the right answer. insertChild on an empty node with index 0 takes the append path.

insertChild returns getChild(index) after the work is done, on both the append path and the rebuild path. That is whatever element the container actually holds at that position, which matches what addChild returns from super.addChild.

moveChild builds the new order with one pass over the indexes. It skips fromIndex, and it emits the moved element when the output position reaches toIndex, checking once more after the loop for the last slot. With A, B, C, moving 0 to 2 yields B, C, A, and moving 2 to 0 yields C, A, B. I only use ObjectList's add and iteration, which the file already relies on, rather than positional list operations.

setChild keeps its exact behaviour, including the quiet case where an out-of-range index replaces nothing, clears and re-adds the old children, and still returns value. I document that in its comment rather than turning it into an exception, because existing callers must get what they get today. Its body now calls rebuildChildren instead of the inline clear-and-add loop, which is the same sequence of calls. The class header comment currently says that removing or replacing a child restacks the children that follow it. That is already loose for replacement, which rebuilds everything. I am correcting it to say that removal shifts the later children up, while replacing, inserting, moving or restack rebuild the stack through addChild.

Nothing else changes. removeChild keeps its in-place shift, alignment and border handling stay as they are, and the new members are additive, so DefaultVisitor's removeChild call, TableRow's addChild use and the copy overrides in BlockElement and TableColumn are unaffected.

Tests should pin down several cases: insertion in the middle with the 20/50/65/85 y values above; insertion at size() behaving like addChild; restack after a child's height grows; both directions of moveChild; a move with equal indexes leaving locations untouched; and the bounds exceptions for -1, size()+1 on insert and size() on move. A centered node should keep its centred x after insertChild, since rebuilding through addChild reapplies alignItem. A nested CompositeNode child should keep its inner offsets after a restack.

@@ -2,9 +2,10 @@
  * Stacks child layout elements top to bottom inside the node's content bounds. addChild places
  * each new child just below the combined height of the children already held, then sets its x from
  * an alignment code. Height is the children's heights plus the top and bottom margins, and moving
- * the node moves each child by the same offset. Removing or replacing a child restacks the
- * children that follow it. Subclasses change the stacking through addChild, getHeight and
- * getItemHeight.
+ * the node moves each child by the same offset. Removing a child shifts the children that follow
+ * it up; replacing, inserting or moving a child, or calling restack, rebuilds the stack through
+ * addChild so every child sits where a fresh sequence of addChild calls would put it. Subclasses
+ * change the stacking through addChild, getHeight and getItemHeight.
  */
 package com.aspose.page.internal.layout;
 
@@ -86,6 +87,17 @@
         {
             alignChild(i,alignment);
         }
+    }
+
+    /**
+     * Lays the current children out again in their present order, as if each were handed to
+     * addChild afresh. Call it after a child's size changes, since the children below it are not
+     * moved automatically. Nested nodes keep their inner arrangement because moving a node moves
+     * its children with it.
+     */
+    public void restack()
+    {
+        rebuildChildren(snapshotChildren());
     }
 
     public void alignChild(int index, int alignment)
@@ -137,6 +149,33 @@
         return element;
     }
 
+    /**
+     * Inserts item so that it ends up at index, with the children from index onwards stacked below
+     * it. The index may be 0 to size(); size() appends, the same as addChild. Returns the element
+     * now held at index.
+     */
+    public LayoutElement insertChild(int index, LayoutElement item)
+    {
+        checkIndex(index, size(), "index");
+        if (index == size())
+        {
+            addChild(item);
+            return getChild(index);
+        }
+        ObjectList<LayoutElement> elements = new ObjectList<LayoutElement>();
+        int position = 0;
+        for (LayoutElement existing : this)
+        {
+            if (position++ == index)
+            {
+                elements.add(item);
+            }
+            elements.add(existing);
+        }
+        rebuildChildren(elements);
+        return getChild(index);
+    }
+
     @Override
 	public void copyLocationInto(PointF destination)
     {
@@ -185,19 +224,52 @@
 	public LayoutElement setChild(int index, LayoutElement value)
     {
         // Rebuilds the list with value in place of the child at index, re-stacking each through
-        // addChild.
+        // addChild. An index outside the children replaces nothing and value is not added.
         ObjectList<LayoutElement> elements = new ObjectList<LayoutElement>();
         int position = 0;
         for (LayoutElement item : this)
         {
             elements.add(position++ == index ? value : item);
         }
-        this.clear();
-        for (LayoutElement element : elements)
-        {
-            this.addChild(element);
-        }
+        rebuildChildren(elements);
         return value;
+    }
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex, keeping the order of the others,
+     * and re-stacks the children. Both indexes must lie in 0 to size() - 1; equal indexes change
+     * nothing.
+     */
+    public void moveChild(int fromIndex, int toIndex)
+    {
+        checkIndex(fromIndex, size() - 1, "fromIndex");
+        checkIndex(toIndex, size() - 1, "toIndex");
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        LayoutElement moved = getChild(fromIndex);
+        ObjectList<LayoutElement> elements = new ObjectList<LayoutElement>();
+        int position = 0;
+        for (int i = 0; i < size(); i++)
+        {
+            if (i == fromIndex)
+            {
+                continue;
+            }
+            if (position == toIndex)
+            {
+                elements.add(moved);
+                position++;
+            }
+            elements.add(getChild(i));
+            position++;
+        }
+        if (position == toIndex)
+        {
+            elements.add(moved);
+        }
+        rebuildChildren(elements);
     }
 
 
@@ -258,5 +330,39 @@
     {
         this.setBorder(value, false);
     }
+
+    /**
+     * Copies the current children, in order, into a list that stays valid after clear.
+     */
+    private ObjectList<LayoutElement> snapshotChildren()
+    {
+        ObjectList<LayoutElement> elements = new ObjectList<LayoutElement>();
+        for (LayoutElement item : this)
+        {
+            elements.add(item);
+        }
+        return elements;
+    }
+
+    /**
+     * Empties the node and adds elements back one by one through addChild, so subclass stacking
+     * such as spacing or side-by-side cells is applied exactly as on a first build.
+     */
+    private void rebuildChildren(ObjectList<LayoutElement> elements)
+    {
+        this.clear();
+        for (LayoutElement element : elements)
+        {
+            this.addChild(element);
+        }
+    }
+
+    private static void checkIndex(int index, int maxIndex, String name)
+    {
+        if (index < 0 || index > maxIndex)
+        {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside 0.." + maxIndex);
+        }
+    }
     
 }
